The toast helper can only be used from the main thread. Several screens call it with messages that arrive from network or other callbacks, and if such a call lands on a worker thread, building the toast throws instead of showing anything. The helper should be safe to call from any thread: the message should still appear, with the same duration and position as today. Calls made on the main thread should keep behaving exactly as now, showing at once. Cancelling should also be safe from any thread and should not race with a toast being shown.

Every public show method in ToastUtil follows the same pattern. It calls cancel(), checks that sApplication is not null, builds a toast with Toast.makeText on the application context, sets its gravity for the centered and top variants, and calls show(). All of this runs on whatever thread the caller happens to be on. Toast.makeText needs a Looper on the current thread, so a call from a plain worker thread throws a RuntimeException before anything is shown. That is the gap I want to close.

The callers make the risk real. Some pass fixed strings from click handlers, which are certainly on the main thread. Others pass a value that comes from somewhere else, such as PaymentOtherFragment calling showShortToast(t), CluesAddFragment calling showShortToast(message) and ReportGraphicFragment calling showShortToast(msg). Those names suggest error or result messages from request callbacks, and depending on how the callbacks are wired they may well run off the main thread. Asking every caller to wrap its call is fragile. The helper owns the single shared toast, so it is the natural place to decide which thread that toast is touched on.

The shared static field toast matters here as well. Today it is read and written by whichever thread calls in, with no synchronisation. If one call cancels from a background thread while another shows from the main thread, the field can be set to null under the other call, or a toast can be left visible that no one can cancel. Confining every access to toast to the main thread removes that race without locks, because the main looper runs one message at a time.

The approach is a small dispatch helper, runOnMainThread. It checks Looper.myLooper() against Looper.getMainLooper(). If they match, it runs the action directly. Otherwise it posts the action to a static Handler built on the main looper. Running directly on the main thread is the key to keeping existing behaviour. A main-thread caller that shows a toast and then does something else still sees the toast created synchronously, in the same order as now. Only callers that are not on the main thread get the deferred path, and for them the alternative today is an exception.

I also considered always posting, even from the main thread. That is simpler, but it changes timing for every existing caller. A showShortToast followed at once by cancel() in the same main-thread call would still work in posted order. But any code that shows a toast and then relies on it already being built would shift by one looper turn. The direct path avoids that for no real cost.

Wrapping each of the six show methods in its own anonymous Runnable would repeat the same block six times with only the duration and gravity differing. Each body already differs only in Toast.LENGTH_SHORT versus Toast.LENGTH_LONG and in whether setGravity is called with Gravity.CENTER or Gravity.TOP, both with zero offsets. So I am folding them into one private show(msg, duration, gravity) that does the dispatch once, and each public method becomes a one-line call to it. For the default position I pass Gravity.NO_GRAVITY and skip setGravity in that case, which matches the current default methods that never call setGravity.

Folding the bodies lets me drop the else branches that call toast.setText(msg). They can never run. Each method calls cancel() first, and cancel() sets toast to null whenever it was non-null, so the following toast == null check is always true. The existing comment in showShortToast already says so. The new helper simply builds a fresh toast every time, which is what all six methods effectively do now. The comments about gravity on a newly made toast and about zero offsets go away with those bodies. The helper's own comment now says what the gravity argument means.

cancel() is public and is probably called from places other than this class, so it has to be thread safe too. I am splitting it into a private cancelOnMainThread, which holds the current null check, toast.cancel() and clearing of the field, and a public cancel() that runs that through runOnMainThread. Inside the show helper I call cancelOnMainThread directly, since the runnable is already on the main thread. Calling the public cancel() there would also run directly, but the direct call makes clear that nothing is posted twice.

Ordering for background callers holds up. The Handler posts are processed first in, first out, so a worker thread that calls showLongToast and then cancel() gets the show and then the cancel, in that order, on the main thread. Between different threads the order is the order in which the posts reach the queue, which is the best any dispatch can promise. If sApplication is null, the runnable still runs cancelOnMainThread and then does nothing, exactly as the current methods call cancel() and then skip the rest.

Anonymous Runnable classes need the captured values to be final. I am declaring the helper's msg, duration and gravity parameters final, so this compiles regardless of the language level the module targets. The public method signatures stay exactly the same: one String parameter each, static, same names. The Kotlin call sites such as ToastUtil.showShortToastCenter("请输入数字！") and ToastUtil.showLongToast("结束时间不能小于开始时间") keep compiling unchanged.

Two examples show the effect. On the main thread, showShortToastCenter("请输入数字！") today cancels any current toast, builds a LENGTH_SHORT toast, sets Gravity.CENTER with offsets 0 and 0, and shows it. After the change, runOnMainThread sees it is on the main looper, runs at once and does the same steps in the same order, so the result is identical. On a worker thread without a looper, showShortToast("删除操作成功") today reaches Toast.makeText and throws, so no toast appears and the caller's thread is disrupted. After the change the call posts a runnable and returns. Shortly after, the main thread cancels any current toast and shows a LENGTH_SHORT toast at the default position with that text.

The needed imports are android.os.Handler and android.os.Looper. Gravity and Toast are already imported, and Gravity.NO_GRAVITY comes from the same class. The static Handler is created at class load with Looper.getMainLooper(), which is always available in an app process, so creating it eagerly is safe. The file header comment needs one more sentence saying that the methods may be called from any thread and that the toast is only touched on the main thread. The field comment on toast gets the same note about main-thread confinement.

A test should pin down both paths. With a Robolectric-style setup, calling showLongToastTop from the main thread should leave a visible toast immediately, with LENGTH_LONG duration and Gravity.TOP, without idling the looper. Calling showShortToast from a background thread should not throw, and after the main looper is idled the latest toast should carry the message, LENGTH_SHORT and no gravity override. A third case should check that a background show followed by a background cancel() leaves no toast held once the looper is idled. A fourth should check that two show calls in a row still leave only the second message visible, since that replace-on-show behaviour is what the header comment promises.

What I am deliberately leaving alone is the existing choice of positions, durations and zero offsets, the use of sApplication read once at class load, and the replace-the-previous-toast behaviour. The only caller-visible differences are that calls from non-main threads now work instead of throwing, and that on such threads the toast appears a moment later, once the main looper picks up the post.

@@ -1,11 +1,14 @@
 /*
  * Shows short or long toasts at the default position, centered or at the top, through one shared
  * static Toast built on the application context. Each show method first cancels and drops the
- * current toast, so a new message replaces one that is still visible.
+ * current toast, so a new message replaces one that is still visible. All methods may be called
+ * from any thread: work runs at once on the main thread and is posted to it from other threads.
  */
 package com.dalrerel.cloudcoach.widget;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -22,9 +25,14 @@
      */
     private static Application sApplication = Utils.getApp();
     /**
-     * Holds the last shown toast so cancel can hide it; it is null after cancel.
+     * Holds the last shown toast so cancel can hide it; it is null after cancel. It is read and
+     * written only on the main thread.
      */
     private static Toast toast;
+    /**
+     * Posts toast work to the main thread when a method is called from another thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 显示Toast
@@ -32,17 +40,7 @@
      * @param msg 需要显示的msg
      */
     public static void showShortToast(String msg) {
-        // Clearing the field first means the null branch runs, and a new toast is built with this
-        // method's duration and position.
-        cancel();
-        if (sApplication != null) {
-            if (toast == null) {
-                toast = Toast.makeText(sApplication, msg, Toast.LENGTH_SHORT);
-            }else{
-                toast.setText(msg);
-            }
-            toast.show();
-        }
+        show(msg, Toast.LENGTH_SHORT, Gravity.NO_GRAVITY);
     }
 
     /**
@@ -51,19 +49,7 @@
      * @param msg 需要显示的msg
      */
     public static void showShortToastCenter(String msg) {
-        cancel();
-        if (sApplication != null) {
-            if (toast == null){
-                toast = Toast.makeText(sApplication, msg, Toast.LENGTH_SHORT);
-                // Gravity is set only on a newly made toast; zero offsets keep it exactly
-                // centered.
-                toast.setGravity(Gravity.CENTER,0,0);
-            }else{
-                toast.setText(msg);
-            }
-
-            toast.show();
-        }
+        show(msg, Toast.LENGTH_SHORT, Gravity.CENTER);
     }
 
     /**
@@ -72,18 +58,7 @@
      * @param msg 需要显示的msg
      */
     public static void showShortToastTop(String msg) {
-        cancel();
-        if (sApplication != null) {
-            if (toast == null){
-                toast = Toast.makeText(sApplication, msg, Toast.LENGTH_SHORT);
-                // Top gravity with zero offsets places the toast at the top edge of the screen.
-                toast.setGravity(Gravity.TOP,0,0);
-            }else{
-                toast.setText(msg);
-            }
-
-            toast.show();
-        }
+        show(msg, Toast.LENGTH_SHORT, Gravity.TOP);
     }
 
     /**
@@ -92,15 +67,7 @@
      * @param msg 需要显示的msg
      */
     public static void showLongToast(String msg) {
-        cancel();
-        if (sApplication != null) {
-            if (toast == null) {
-                toast = Toast.makeText(sApplication, msg, Toast.LENGTH_LONG);
-            }else{
-                toast.setText(msg);
-            }
-            toast.show();
-        }
+        show(msg, Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
     }
 
     /**
@@ -109,16 +76,7 @@
      * @param msg 需要显示的msg
      */
     public static void showLongToastCenter(String msg) {
-        cancel();
-        if (sApplication != null) {
-            if (toast == null){
-                toast = Toast.makeText(sApplication, msg, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER,0,0);
-            }else{
-                toast.setText(msg);
-            }
-            toast.show();
-        }
+        show(msg, Toast.LENGTH_LONG, Gravity.CENTER);
     }
 
     /**
@@ -127,22 +85,22 @@
      * @param msg 需要显示的msg
      */
     public static void showLongToastTop(String msg) {
-        cancel();
-        if (sApplication != null) {
-            if (toast == null){
-                toast = Toast.makeText(sApplication, msg, Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP,0,0);
-            }else{
-                toast.setText(msg);
-            }
-            toast.show();
-        }
+        show(msg, Toast.LENGTH_LONG, Gravity.TOP);
     }
 
     /**
      * 关闭Toast
      */
     public static void cancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelOnMainThread();
+            }
+        });
+    }
+
+    private static void cancelOnMainThread() {
         // Does nothing when no toast is held; clearing the field lets the next show build a new
         // toast.
         if (toast != null) {
@@ -150,4 +108,32 @@
             toast = null;
         }
     }
+
+    /**
+     * Cancels the current toast and shows a new one on the main thread. Gravity.NO_GRAVITY keeps
+     * the default position; any other gravity is set with zero offsets.
+     */
+    private static void show(final String msg, final int duration, final int gravity) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelOnMainThread();
+                if (sApplication != null) {
+                    toast = Toast.makeText(sApplication, msg, duration);
+                    if (gravity != Gravity.NO_GRAVITY) {
+                        toast.setGravity(gravity,0,0);
+                    }
+                    toast.show();
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
 }
